When a file stops without a final newline, readLine gathers the bytes of that last line and then throws EOFException, so the text is lost and the caller cannot tell this end from a clean one. Files written by hand or cut short often end this way. Let a caller choose, when building the reader, to receive that last piece as an ordinary line before the end is signalled. With or without that choice, the caller should be able to ask whether the stream stopped inside a line. Readers built as today must keep returning and throwing exactly what they do now.

The gap sits in the gathering loop of readLine. Once a line is being collected across reads, the loop marks the buffer as consumed by setting limit to -1 and asks the stream for more. If that read gives -1, the code throws EOFException, and the comment there says outright that the bytes already gathered are not returned. So a last line without a newline is read from the file and then dropped.

The second half of the problem is that the exception carries no information. The refill at the top of readLine also throws a plain EOFException when its read gives -1, and that is the clean case, where every line has been handed out. A caller catching the exception sees the same type with no message in both cases. It cannot warn about a truncated file, and it does not know that it has missed anything.

Take a file holding the four bytes a, LF, b, c. The first call returns "a". The second finds no newline in the rest, gathers "bc", reads -1 and throws. With the new choice switched on, the second call returns "bc" and the third throws EOFException. With it off, the second call still throws, but the reader now remembers that it stopped inside a line. If the file is a, LF, b, c, LF instead, both modes return "a" and "bc" and then throw, and the answer to the question stays false.

I do not want to change the default. Treating a missing newline as a failed read is a sensible rule for a strict format, where a half-written last record must not be trusted, and some callers probably lean on it. The two-argument constructor therefore stays and passes false to a three-argument one that holds the checks. The charset test and the IllegalArgumentException for anything but US-ASCII apply the same way through either constructor.

The choice belongs in the constructor and not in an argument to readLine. Whether a trailing piece is acceptable is a property of the file being read, and it should not vary from one call to the next. A final field also keeps readLine's signature as it is. A mutable setter would raise the question of what happens when it is flipped halfway through a file, and nobody needs that.

Another route would be to attach the partial text to the exception. That needs a new exception type and makes callers handle their last line in a catch block, apart from all the others. Returning it as a normal line lets the existing loop process it, and the EOFException then means only that nothing is left.

Returning the piece does raise a question of its own, because the caller can no longer see that the newline was missing. That is why the query is useful in both modes. I set the flag as soon as the read in the gathering loop gives -1, before deciding whether to throw or return. It then describes the stream and not the option, and a strict caller can use it after catching the exception to separate a cut file from a complete one.

The call after the returned piece has to behave. Because limit is already -1 by then and position is never negative, the test position >= limit holds and readLine goes back to the stream. At a real end of file that read gives -1 and EOFException is thrown, so the same piece cannot come out twice. The flag is left alone on that path, which matters: a caller that loops until the exception and only then asks must still get true.

A file can also grow after its end has been reached, and a FileInputStream may then deliver more bytes. In that case the refill succeeds and I clear the flag there, since the reader is no longer stopped at the earlier cut. The new bytes form a line of their own and are not joined to the piece already returned. I think that is acceptable for an option about the last line of a file, but the documentation has to say so, because anyone following a live log would otherwise be surprised.

A carriage return at the very end needs a decision. For the bytes a, b, CR with nothing after them, keeping the last line gives "ab", because the piece goes through the gathering stream's toString, which drops a trailing carriage return as it does for finished lines. The alternative is to keep the CR as data, since no newline follows it. A file cut between CR and LF seems the likelier source, and the query still tells the caller that the terminator was incomplete. A lone CR at the end consequently comes back as an empty string.

The query takes the same lock on the stream that readLine and close use, so it sees a settled value if another thread is reading. It touches neither the buffer nor the stream, so it declares no IOException and keeps answering after close, which is when a caller may well want to report on the file. The comment at the top of the file lists what locks on the stream, so it needs to mention the new method along with the two ways the end is treated.

Tests should cover both modes on the same inputs: a file with a final newline, one without, an empty file, and one whose only content is an unfinished line. Each should pin the sequence of results, the EOFException that follows and the answer to the query before and after it. A last line longer than 8192 bytes is worth a case, since it passes through the loop more than once before the end. A trailing CR, and a file that gets more bytes after the end was seen, complete the set.

@@ -2,8 +2,11 @@
  * Reads US-ASCII lines ending in LF or CR LF from a FileInputStream through an 8192-byte buffer.
  * readLine refills the buffer when position has reached limit, scans for a newline and returns the
  * bytes before it without a trailing carriage return. A line that spans several reads is gathered
- * in a growable byte stream across refills. readLine and close both lock on the stream, and close
- * drops the buffer so later reads fail with IOException.
+ * in a growable byte stream across refills. Bytes after the last newline are dropped with an
+ * EOFException by default, or returned as a last line if the reader was built to keep them.
+ * endedMidLine tells in both cases whether the stream stopped inside a line. readLine, endedMidLine
+ * and close all lock on the stream, and close drops the buffer so later reads fail with
+ * IOException.
  */
 package io.textreader;
 
@@ -28,7 +31,31 @@
     public int position;
     public int limit;
 
+    /**
+     * Whether bytes after the last newline are returned as a line instead of being dropped.
+     */
+    public final boolean keepLastLine;
+    /**
+     * Set when the stream ends inside a line, cleared when a later refill brings new bytes.
+     */
+    private boolean midLine;
+
+    /**
+     * Creates a reader that drops an unterminated last line and throws EOFException in its place.
+     */
     public LineReader(FileInputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that treats an unterminated last line as the caller chooses.
+     *
+     * @param in           the stream to read from
+     * @param charset      the encoding, which must be US-ASCII
+     * @param keepLastLine true to return the bytes after the last newline as a line of their own,
+     *                     false to drop them and throw EOFException
+     */
+    public LineReader(FileInputStream in, Charset charset, boolean keepLastLine) {
         if (charset == null) throw null;
         // Only US-ASCII is accepted.
         if (!charset.equals(StandardCharsets.US_ASCII)) {
@@ -36,9 +63,20 @@
         }
         stream = in;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         buffer = new byte[8192];
     }
 
+    /**
+     * Returns the next line without its LF or CR LF.
+     * <p>
+     * If the stream ends inside a line, the bytes read so far are returned when keepLastLine is
+     * set, also without a trailing carriage return. The call after that throws EOFException, unless
+     * the file has grown; the new bytes then start a line of their own.
+     *
+     * @throws EOFException if no line is left, or if the last one is unterminated and not kept
+     * @throws IOException  if the reader is closed or the stream cannot be read
+     */
     public final String readLine() throws IOException {
         synchronized (stream) {
             byte[] buf = buffer;
@@ -48,6 +86,8 @@
             if (position >= limit) {
                 int n = stream.read(buf, 0, buf.length);
                 if (n == -1) throw new EOFException();
+                // The stream has gone on, so an earlier end inside a line no longer counts.
+                midLine = false;
                 position = 0;
                 limit = n;
             }
@@ -84,9 +124,14 @@
                 // mark the buffer as consumed before refilling it
                 limit = -1;
                 int n = stream.read(buffer, 0, buffer.length);
-                // Reaching end of stream before a newline throws EOFException, so the bytes
-                // already gathered for that line are not returned.
-                if (n == -1) throw new EOFException();
+                // Reaching end of stream before a newline returns the bytes already gathered
+                // only if the caller asked to keep them. limit stays -1, so the next call
+                // goes back to the stream and cannot return them twice.
+                if (n == -1) {
+                    midLine = true;
+                    if (!keepLastLine) throw new EOFException();
+                    return out.toString();
+                }
                 position = 0;
                 limit = n;
                 for (int i = 0; i != limit; i++) {
@@ -102,6 +147,17 @@
         }
     }
 
+    /**
+     * Tells whether the last readLine calls found the end of the stream inside a line, that is
+     * after at least one byte that no newline followed. The answer does not depend on
+     * keepLastLine and remains available after close.
+     */
+    public final boolean endedMidLine() {
+        synchronized (stream) {
+            return midLine;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized (stream) {
